When a local media test fails because a list row was never bound, or because a screen's empty view is missing or wrong, the failure says little beyond a null or a class name. Each such failure should say which row or screen is at fault and what was found instead.

Two spots here fail without explaining themselves. `laidOutRow` scrolls, lays out and then applies `!!` to `findViewHolderForAdapterPosition(pos)`, so an absent holder surfaces as a bare NullPointerException. The loop over the four screens does the same with the empty view. It then packs two conditions into one `assertTrue` whose only message is `cls.simpleName`, and checks `isLoading` with no message at all. Since the loop runs four classes through the same lines, a line number alone does not tell which screen broke.

Take `laidOutRow(2)` on a list whose adapter holds two items. Today that gives a NullPointerException with neither the position nor the count. With the new lines it gives an AssertionError starting "no holder for row 2: the adapter has 2 items", followed by the texts the list shows. That separates a wrong position from a layout that bound nothing. Likewise, if `LocalAudioActivity` shows its empty view with a different button label, today's message is just "LocalAudioActivity". The new one names the screen, says 去授权 is absent and prints the texts that are there.

I split the combined condition instead of writing one longer message for both halves, because a hidden view and a wrong label have different causes and the failure should say which one applies. The order stays the same: showing first, then the label, then loading. `shownTexts` already gathers the label texts, so I reuse it for the messages and need no new helper. I throw AssertionError in place of the null assertions so that a missing row or view counts as a failed check, not as a crash in the test code.

No check gets weaker: a missing holder, a missing view, a hidden view, a missing label and a loading state all still fail. A row that is bound is returned exactly as before, so passing tests are unaffected. If the list has no adapter, the safe call makes the message read "null items", which is still informative and avoids a second null failure while the first is being reported. I see no need for a separate test of the messages; the existing cases pin down the conditions themselves.

@@ -80,7 +80,10 @@
     // Scrolling before layout makes the layout bind a holder for pos even when it lies off screen.
     scrollToPosition(pos)
     layOut()
-    return findViewHolderForAdapterPosition(pos)!!
+    // No holder means the row was never bound, so the failure tells what the list held instead.
+    return findViewHolderForAdapterPosition(pos)
+        ?: throw AssertionError("no holder for row $pos: the adapter has ${adapter?.itemCount} items " +
+            "and the list shows ${shownTexts()}")
 }
 
 class LocalMediaTest : AppTest() {
@@ -162,10 +165,14 @@
         // screen.
         for ((cls, empty) in listOf(LocalVideoActivity::class.java to R.id.emptyView, LocalImageActivity::class.java to R.id.emptyView,
                 LocalAudioActivity::class.java to R.id.empty, WenjActivity::class.java to R.id.empty_view)) {
-            val view = Robolectric.buildActivity(cls).setup().get().findViewById<QMUIEmptyView>(empty)!!
-            assertTrue(cls.simpleName, view.isShowing && view.shownTexts().contains("去授权"))
+            val screen = cls.simpleName
+            val view = Robolectric.buildActivity(cls).setup().get().findViewById<QMUIEmptyView>(empty)
+                ?: throw AssertionError("$screen: the empty view is missing from the layout")
+            assertTrue("$screen: the empty view is not showing", view.isShowing)
+            val texts = view.shownTexts()
+            assertTrue("$screen: no 去授权 among the shown texts $texts", texts.contains("去授权"))
             // Not loading means the view shows the grant prompt rather than a progress state.
-            assertFalse(view.isLoading)
+            assertFalse("$screen: the empty view is still loading", view.isLoading)
         }
         // A fresh WenjActivity with nothing chosen shows a toast when confirm is tapped.
         Robolectric.buildActivity(WenjActivity::class.java).setup().get().findViewById<View>(R.id.tv_confirm)!!.performClick()
